A device's status report is all or nothing past a certain point. If a poll leaves out the channel, the slave list or the track source, the play state, volume and position it did carry are thrown away. If the subscriber count, internet flag, channel or a battery figure is not a whole number, every update after it is lost too. Devices that report only part of this secondary information should still show correct playback state. Each secondary field that is absent or unreadable should affect only itself, while values with an established default keep using it. Core playback fields stay mandatory.

The listener takes one status map and pushes its values into the device's player status. The secondary fields are treated as strictly as the playback ones. CurrentChannel, SlaveList and TrackSource are each read with get(...).toString(), so a map without one of them throws a NullPointerException at that read. The failure is caught, as the header comment says, but by then no playback value has reached the player status, because every playback update sits further down.

The integer fields have a second version of the same weakness. SubNum, InternetAccess, CurrentChannel and the two battery values go through a bare Integer.parseInt. The comment above the internet parse says so itself: a non-numeric value aborts every update that follows, even when the nine second gate would have ignored the flag. A value that would not have been used can therefore cost the device its play state.

Take a map whose playback fields are complete, with CurrentTransportState "PLAYING", CurrentVolume "35" and LoopMode "0", but with no SlaveList key. Under the present lines the SlaveList read throws, and neither updatePlayStatus nor updateVolumeFromMessage is called. With the new lines slaveList is null, updatePlayStatus gets "PLAYING", the volume update gets 35, the play mode gets 0, and only updateSlaves is passed over. If the device never sends that key, the present outcome repeats on every poll, so its playback state never moves through this listener.

A second input shows the parsing side. With everything present but InternetAccess set to "unknown", the present code throws before the gate is tested, and updateSource and all that comes after it are lost. Afterwards i becomes 1, the gate decides as before whether setInternet(1) is called, and the playback updates run. With CurrentChannel "L" and BatteryPercent "80", the present code gets as far as updateAlbumInfo and then drops both channel and battery. The new code leaves the channel alone and still passes 80 on to updateBattery.

What to do with an unusable field depends on whether the listener already has an answer for a missing one. The optional keys do: InternetAccess falls back to "1", and BatteryFlag and BatteryPercent to "0". I reuse those numbers for text that does not parse, so garbled and missing mean the same thing. CurrentChannel, SlaveList and TrackSource have no default, and inventing one would be wrong. An empty slave list, for instance, would probably read as a claim that the device has no slaves. For these three, silence should leave the last known value in place, so the update is skipped.

I considered wrapping each update in its own try and catch. That would isolate failures more broadly, but it would also hide faults inside the update methods themselves, and it would put a dozen handlers into one method. Moving the secondary fields to the end is another option, but one bad secondary field would still block the next, and it would change the order in which the player status is updated. Two small helpers keep the order as it is and name the only two things being tolerated: an absent value and text that is not an integer.

The first helper, readOptional, returns the value under a key as text, or null when there is none. Because it tests the value and not the presence of the key, a key mapped to null counts as absent too, which for SubNum and the three fields without defaults would throw today. The second, parseInteger, takes text and a fallback and returns the fallback on a NumberFormatException. Integer.valueOf throws that same exception for null text, so a missing CurrentChannel needs no separate test. It accepts the same strings as parseInt, so no value that parses today changes its meaning.

The fallback and the return type are Integer and not int so that null can stand for "nothing usable". That matters for SubNum and for the channel, where any number I chose as a marker might also be a legitimate value. The cost is that a null must never be unboxed. Both of those places test for null before they compare or pass the value, and the internet and battery calls supply a real number as fallback, so their assignment to int is safe.

CurrentVolume and LoopMode stay strict on purpose. They belong to the core playback report, and a map in which they are broken is not one I want to half trust, so the existing rule that the remaining updates are skipped still holds for them. The comment above the volume update has to shrink to those two names, because the channel and the battery values no longer behave that way. The header comment needs the same correction, and so does the one that describes the three late reads.

There is a consequence beyond the player status. Code that follows the three reads now runs for maps that used to stop there, and that includes whatever VerUpdateFlag drives. I think that is right, since the device did report the flag, but it is a visible difference for devices that omit a secondary key. Likewise, an unreadable SubNum no longer ends processing. It counts as absent, so the refresh for a SubNum below 2 does not happen and the rest of the map is still applied.

Complete, well-formed maps should give the same calls with the same arguments in the same order. PlayQueueController constructs the listener with itself and hands it to the extended info request, and neither the constructor nor the callback methods change, so nothing is needed there.

A test should pin down the partial cases one at a time: omit each of CurrentChannel, SlaveList and TrackSource in turn and check that only the matching update is missing. It should feed non-integer text to SubNum, InternetAccess, CurrentChannel and each battery value, and expect no refresh, 1, no channel update and 0 respectively. One case should keep a non-integer LoopMode and confirm that the later updates are still skipped, so that the line between core and secondary fields does not drift. A full map should serve as the baseline for the order of calls.

@@ -2,8 +2,10 @@
  * Turns one polled status map from a device into updates on that device's PlayerStatus and
  * DevStatus. PlayQueueController owns the listener, and the listener reads the controller's
  * deviceInfo and lastActiveTime. When the map reports a SubNum below 2, the listener also makes
- * sure DlnaServiceManager holds a controller for the device and asks it for extended info. A
- * failure partway through is caught, and any updates already applied stay in place.
+ * sure DlnaServiceManager holds a controller for the device and asks it for extended info.
+ * Secondary fields (SubNum, channel, slaves, track source, internet, battery) may be missing, or
+ * not be integers where one is expected, without holding back the other updates. Any other failure
+ * partway through is caught, and any updates already applied stay in place.
  */
 package com.galsaza.service;
 
@@ -58,10 +60,11 @@
             // When SubNum parses below 2, the device's controller is looked up by uuid. If none is
             // registered, a new one is created and added, which starts its poll timers. Then
             // getInfoEx is called and the last message time is reset to "0".
-            if(map.containsKey("SubNum"))
+            // A SubNum that is not an integer counts as absent.
+            Integer subNum = parseInteger(readOptional(map, "SubNum"), null);
+            if(subNum != null)
             {
-                int i = Integer.parseInt(map.get("SubNum").toString());
-                if(i < 2 && service.deviceInfo != null)
+                if(subNum < 2 && service.deviceInfo != null)
                 {
                     PlayQueueController playqueuecontroller = DlnaServiceManager.getInstance().getProvider(service.deviceInfo.uuid);
                     if(playqueuecontroller == null)
@@ -73,11 +76,11 @@
                     service.deviceInfo.playerStatus.setLastMessageTime("0");
                 }
             }
-            // These three keys are read only after the SubNum step, so a map that lacks one of
-            // them still triggers the getInfoEx refresh above.
-            String currentChannel = map.get("CurrentChannel").toString();
-            String slaveList = map.get("SlaveList").toString();
-            String trackSource = map.get("TrackSource").toString();
+            // These three keys have no default. One that is missing is null here, and only the
+            // update it feeds is skipped below, so the player keeps its last known value.
+            String currentChannel = readOptional(map, "CurrentChannel");
+            String slaveList = readOptional(map, "SlaveList");
+            String trackSource = readOptional(map, "TrackSource");
             String playMedium;
             // Optional keys fall back to defaults: PlayMedium becomes an empty string,
             // InternetAccess "1", and BatteryFlag, BatteryPercent and VerUpdateFlag "0".
@@ -116,17 +119,18 @@
             {
                 DeviceItem deviceinfo = service.deviceInfo;
                 PlayerStatus playerStatus = deviceinfo.playerStatus;
-                // internetAccess is parsed even when the 9 s gate below skips it, so a non-numeric
-                // value still aborts every update that follows.
-                int i = Integer.parseInt(internetAccess);
+                // A non-integer internetAccess counts as 1, the default for a missing key, so it
+                // cannot abort the updates that follow.
+                int i = parseInteger(internetAccess, 1);
                 // Internet access state is only taken from the poll once the last local change is older than 9 s
                 if(System.currentTimeMillis() - service.lastActiveTime > 9000L)
                     deviceinfo.devStatus.setInternet(i);
-                playerStatus.updateSource(trackSource);
+                if(trackSource != null)
+                    playerStatus.updateSource(trackSource);
                 playerStatus.updateTrackSource(playMedium);
                 playerStatus.setAlbumCover(trackUri);
                 playerStatus.updatePlayStatus(transportState);
-                // CurrentVolume, LoopMode, CurrentChannel and both battery values must be integer
+                // CurrentVolume and LoopMode are core playback fields: both must be integer
                 // strings, or the remaining updates are skipped.
                 playerStatus.updateVolumeFromMessage(Integer.parseInt(currentVolume), timeStamp);
                 int j = Integer.parseInt(loopMode);
@@ -136,12 +140,15 @@
                 // setUpdateTime.
                 playerStatus.updateTickTime(ModelUtil.fromTimeString(relTime));
                 playerStatus.setUpdateTime(ModelUtil.fromTimeString(trackDuration));
-                playerStatus.updateSlaves(slaveList);
+                if(slaveList != null)
+                    playerStatus.updateSlaves(slaveList);
                 playerStatus.updateAlbumInfo(trackMetaData);
-                int k = Integer.parseInt(currentChannel);
-                playerStatus.updateChannel(k);
-                int i1 = Integer.parseInt(batteryFlag);
-                int j1 = Integer.parseInt(batteryPercent);
+                Integer k = parseInteger(currentChannel, null);
+                if(k != null)
+                    playerStatus.updateChannel(k);
+                // A non-integer battery value counts as 0, the default for a missing key.
+                int i1 = parseInteger(batteryFlag, 0);
+                int j1 = parseInteger(batteryPercent, 0);
                 playerStatus.updateBattery(i1, j1);
             }
         }
@@ -154,6 +161,32 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the map holds no value for it.
+     */
+    private static String readOptional(Map map, String key)
+    {
+        Object value = map.get(key);
+        if(value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Returns text as an integer, or fallback when text is null or not an integer string.
+     */
+    private static Integer parseInteger(String text, Integer fallback)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Controller whose deviceInfo receives the parsed status and whose lastActiveTime gates the
      * internet flag.
      */
